Bulk removal on the map's values view can stop halfway. If the passed collection throws while it is asked about a value, removeAll and retainAll have already dropped some entries. If that collection reads the same map, earlier removals also change later answers.

Make removeAll and retainAll judge every value against the map as it stood at the start, and leave the map untouched when a test throws. removeIf should give the same guarantee. If the map's size changes while values are being tested, throw ConcurrentModificationException and remove nothing further. Ordinary results stay the same.

Both removeAll and retainAll mix two jobs in one loop. At each index they ask the passed collection about a value, and if the answer calls for it they call removeAt straight away, step i and n back and carry on. The question goes to code this class does not control, and by the time it is asked about a later value the map may already have lost entries.

The first consequence shows up when contains throws, which ordinary collections do. Take values "a" and the Integer 1, in that index order, and call removeAll with a TreeSet holding only "a". The present loop asks about "a", gets true and removes that entry. It then asks about 1, and the TreeSet throws ClassCastException because an Integer cannot be compared with a String. The caller sees an exception, yet the map now holds only the value 1.

The second consequence is quieter. Suppose the entries in index order are a to b, b to c and c to a, and the argument is a collection that reads the keys of the same map live. The present loop finds b among the keys and removes the first entry, then finds c and removes the second. When it asks about a, that key went with the first entry, so the answer is false and c to a survives. Every value was a key when the call began, so the outcome depends only on the order of deletion.

Both have the same cause, so I want one remedy: finish all the questions before the first deletion. The first pass records matching indexes and leaves the map alone; the second only deletes and calls nothing from the caller. In the TreeSet example the exception now leaves during the first pass and both values stay. In the key example all three answers are true, all three indexes are marked, and the map ends up empty.

I consider wrapping the existing loop in a catch that puts removed entries back, but that needs the keys saved and put back, and reinsertion is much harder to get right than not deleting early. Copying the argument into a new collection first would cure the live-key case, but it would change whose contains decides. A TreeSet with its own comparator and a plain HashSet can disagree about the same value. Asking the caller's own collection once per value keeps its notion of membership.

For the record of matches I choose a BitSet. It needs about one bit per entry, and previousSetBit walks the marks from the highest down. Descending order matters because the present comment says the loop relies on removeAt shifting later entries down a slot. Deleting the highest marked index first leaves every smaller mark pointing at the entry it was made for, so the step-back on i and n disappears. It also means fewer shifts: for three values that all go, the forward loop has removeAt close a gap over two entries and then one, while the backward one always takes the last.

Ordinary calls keep their results. With values x, y and z and retainAll given a collection holding only y, the present loop removes x at index 0, keeps y at index 0, removes z at index 1 and returns true. The new passes mark indexes 0 and 2, remove 2 and then 0, and also return true with only y left. When nothing matches, no mark is set, removeAt is never called and the result is false, just as bl stays false today.

Marking brings one hazard of its own. If the code being asked changes the map itself, the recorded indexes may point at the wrong entries, and deleting by them would lose unrelated data. So after each test I compare simpleArrayMap.size with the count taken at the start and throw ConcurrentModificationException if they differ. The check sits after the test and before the next valueAt, so a map that shrank is not read past its end. A change that leaves the size equal goes unnoticed; the size is what I have to compare here, and I accept that limit rather than claim full detection.

The guarantee should also cover removeIf. The view inherits it from Collection, whose default walks the iterator and removes as it goes, so a predicate that throws on the third value has already cost the map any earlier matches. It is the same operation with the test supplied directly, and it would be odd for two of three bulk removals to be all or nothing. Overriding it is small once the two passes take a Predicate, and removeAll and retainAll become that same call with contains and its negation.

Null arguments need care. The inherited removeIf rejects a null predicate even when there is nothing to remove, so the override calls Objects.requireNonNull first. The other two behave differently today: on an empty map the loop body never runs, so removeAll(null) returns false, and the NullPointerException comes only once there is a value to ask about. A bound method reference such as collection::contains would check its receiver at once and change that. I therefore write lambdas that touch the collection only when they run, and leave a short comment so nobody tidies them up.

Nothing on the outside has to move. SimpleArrayMap keeps the view in its valuesCache field and builds it with new ValuesView(this), and the constructor is the same. The two helpers are private. The class comment does need correcting, because it says the bulk removals delete in place while walking forward, which stops being true.

What I do rely on is removeAt leaving every entry below the given index in place. The present loop already needs that, since it never goes back to indexes it has passed, so I am not adding an assumption. A failure inside removeAt itself could still leave the map partly reduced; the promise covers the testing, where the caller's code runs, and I keep the comment to that.

Tests should pin the failure case for all three methods: a test that accepts the first value and throws on a later one, after which the size and every value are as before. The live-key example should end in an empty map, and a predicate that alters the map's size should produce ConcurrentModificationException with no marked entry deleted. Beyond that I want repeated values, a null value, matches at the first and last index, no match at all, an empty map, and a null collection against both an empty and a filled map. Where some entries survive, the test should check keys along with values, because a wrong index would show there first.

@@ -1,13 +1,18 @@
 /*
  * Live Collection view over the values of a SimpleArrayMap. Values may repeat and have no key, so
  * lookups scan with indexOfValue, and add and addAll throw. Removals drop whole entries from the
- * map, and the bulk removals delete in place while walking forward.
+ * map. The bulk removals work in two passes: every value is tested first, and only then are the
+ * matching entries deleted, so a test that throws leaves the map as it was.
  */
 package app.util.map2;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
 	public final SimpleArrayMap map;
@@ -58,6 +63,13 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate predicate) {
+		// Checked up front, so that a null predicate is rejected for an empty map as well.
+		Objects.requireNonNull(predicate);
+		return this.removeMatching(predicate);
+	}
+
+	@Override
 	public final boolean remove(Object obj) {
 		SimpleArrayMap simpleArrayMap = this.map;
 		// Only the entry at the index indexOfValue reports is removed; other entries holding an
@@ -72,38 +84,16 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		SimpleArrayMap simpleArrayMap = this.map;
-		int n = simpleArrayMap.size;
-		boolean bl = false;
-		// n is kept locally and counted down with each removal instead of being read again.
-		for (int i = 0; i < n; i++) {
-			if (!collection.contains(simpleArrayMap.valueAt(i))) continue;
-			// The loop treats removeAt as shifting later entries down a slot, so i and n step back
-			// to recheck the same index; e.g. values [a, b, c] removing a and b checks a, b and c
-			// each at index 0.
-			simpleArrayMap.removeAt(i);
-			--i;
-			--n;
-			bl = true;
-		}
-		return bl;
+		// A lambda rather than collection::contains, which would reject a null collection even when
+		// the map is empty and there is no value to test.
+		return this.removeMatching(value -> collection.contains(value));
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		SimpleArrayMap simpleArrayMap = this.map;
-		int n = simpleArrayMap.size;
-		boolean bl = false;
-		for (int i = 0; i < n; i++) {
-			if (collection.contains(simpleArrayMap.valueAt(i))) continue;
-			// Same step-back as removeAll, but keeps the values the collection contains and
-			// removes the rest.
-			simpleArrayMap.removeAt(i);
-			--i;
-			--n;
-			bl = true;
-		}
-		return bl;
+		// The opposite test of removeAll: keeps the values the collection contains and removes the
+		// rest.
+		return this.removeMatching(value -> !collection.contains(value));
 	}
 
 	@Override
@@ -139,4 +129,41 @@
 		}
 		return objectArray;
 	}
+
+	/*
+	 * Removes every entry whose value passes the test and reports whether there was one. The map is
+	 * not touched until all values have been tested.
+	 */
+	private boolean removeMatching(Predicate predicate) {
+		SimpleArrayMap simpleArrayMap = this.map;
+		int n = simpleArrayMap.size;
+		BitSet bitSet = this.markMatching(predicate, n);
+		// Highest index first: removeAt is treated as shifting later entries down a slot, so the
+		// smaller marked indexes still point at the entries they were set for; e.g. values
+		// [a, b, c] removing a and c removes index 2 and then index 0.
+		for (int i = bitSet.previousSetBit(n - 1); i >= 0; i = bitSet.previousSetBit(i - 1)) {
+			simpleArrayMap.removeAt(i);
+		}
+		return !bitSet.isEmpty();
+	}
+
+	/*
+	 * Tests the first n values in index order and returns the indexes of those that pass.
+	 */
+	private BitSet markMatching(Predicate predicate, int n) {
+		SimpleArrayMap simpleArrayMap = this.map;
+		BitSet bitSet = new BitSet(n);
+		for (int i = 0; i < n; i++) {
+			boolean bl = predicate.test(simpleArrayMap.valueAt(i));
+			// The test is foreign code. If it changed the size of the map, the marks may no longer
+			// fit the entries, so nothing is removed by them.
+			if (simpleArrayMap.size != n) {
+				throw new ConcurrentModificationException();
+			}
+			if (bl) {
+				bitSet.set(i);
+			}
+		}
+		return bitSet;
+	}
 }
